A bird here makes exactly one flight. Once its walker reaches (finalX, finalY) it stops being drawn and stays gone until someone calls reset, which always sends it off again from (x, y). Birds that should keep crossing the map need outside bookkeeping, and a restarted bird jumps back to its start point instead of continuing from where it landed.

A bird should be able to fly back and forth between its two endpoints on its own. It should pause for the same start delay before each trip and pick a fresh random speed each time. Existing birds, and anything built the current way, must keep flying once as they do now.

Today the life of a bird is a single trip. paint increments fpsCnt on every call, and once fpsCnt exceeds fpsStart, update initialises balloonWalker with (x, y) → (finalX, finalY) and the stored speed. Later calls step it with balloonWalker.update(speed) until isOver. After that, update's inner branch does nothing. paint's condition also needs the walker to be inited and not over, so the bird silently disappears. The only way back is reset, which zeroes fpsCnt, swaps in a new LineWalkerWithtFloat and rolls a new speed. Because init always uses (x, y) as the origin, the bird teleports back to its start.

That is the gap. Ambient birds that cross the map repeatedly are an obvious use, and the class already has every ingredient: a start delay, a per-flight random speed, and a restart that leaves the delay intact. What it lacks is a way to restart on its own and to start the next leg from where the previous one ended.

I want looping to be opt-in, so every existing construction behaves exactly as before. BirdsManager builds its birds with the six-argument constructor. A test picks the first bird, waits for its walker to become inited, and checks that its position changes. So I keep that constructor with the same meaning and have it delegate to a new seven-argument constructor whose extra boolean turns looping on. With false, the bird flies once and stops, exactly as now. A setter and getter for the flag let a manager switch it later.

For direction I add a returning flag. When it is false, init runs (x, y) → (finalX, finalY), as today. When it is true, init runs (finalX, finalY) → (x, y). I considered swapping the stored endpoints in place instead. But x, y, finalX and finalY describe the bird's route, and mutating them would make reset's promise of starting from (x, y) depend on how many trips have happened. A separate flag keeps the route fixed and the direction explicit.

The restart logic already lives in reset, so I move its body into a private restartFlight(boolean returning) that sets the direction, zeroes fpsCnt, creates the fresh walker and rerolls speed. reset calls it with false, so its contract stays "start over from (x, y) after the same delay", even when a looping bird is midway through a return leg. update's else branch gains a third case: the walker is inited and over, and loop is on. Then it calls restartFlight(!returning). Zeroing fpsCnt there gives the pause for free. paint counts fpsCnt back up, and the outer fpsCnt > fpsStart test holds the next init until the delay has passed again. Nothing in paint changes.

Take fpsStart 5 and a route from (0, 0) to (100, 0). Today, once the walker reaches (100, 0) it is over. The bird is no longer drawn, and update's checks fail on every later frame. With loop set, the first update after landing calls restartFlight(true). That sets fpsCnt to 0 and makes a new walker. On the sixth paint after that, fpsCnt becomes 6, and the next update initialises the walker from (100, 0) to (0, 0) with a newly rolled speed. Drawing resumes on the seventh paint, and that leg ends with another restart heading the other way. The same bird built with the six-argument constructor still stops at (100, 0) and stays hidden.

Edge cases. If the endpoints coincide, the walker may report over right after init. A looping bird then just restarts every fpsStart painted frames without drawing much, which is harmless. If looping is switched off during the pause, the restart has already happened, so one more leg flies and then the bird stops. If looping is switched on for a bird that has already landed, fpsCnt has kept growing in paint, so the next update restarts it right away, heading back toward (x, y). Timing still depends on paint advancing fpsCnt, as it does now. Moving that counter is a separate concern, and I leave it alone.

The header comment says reset is the way to fly again and describes a single trip, so it needs rewording to cover optional looping and the alternating direction. The comment in reset now belongs with the shared restart helper, and reset gets its own note that it always restarts from (x, y).

A test should build a looping bird with a short fpsStart and a short route. It should drive paint and update until the first walker is over, then check that after fpsStart + 1 paints a new walker is inited whose position starts near (finalX, finalY) and moves toward (x, y). It should also check that isReturning flips back after the second leg, that reset on a returning bird starts again from (x, y), and that a bird built the old way never reinitialises once its walker is over.

@@ -3,7 +3,9 @@
  * LineWalkerWithtFloat. Only paint advances fpsCnt. Once fpsCnt passes fpsStart, update
  * initialises the walker with the stored endpoints and speed, then steps it each frame until it is
  * over. paint renders at the walker's position only after it has been initialised. reset swaps in
- * a fresh walker and a new speed, so the next flight keeps the same delay.
+ * a fresh walker and a new speed, so the next flight keeps the same delay. A looping bird does the
+ * same by itself when a flight is over, and each new flight goes the opposite way, so the bird
+ * shuttles between (x, y) and (finalX, finalY) with a pause of fpsStart painted frames at each end.
  */
 package com.garlevel.birds;
 
@@ -24,9 +26,18 @@
     private int speed = 0;
     private int fpsStart = 10;
     private int fpsCnt = 0;
+    // When true the bird starts a new flight by itself each time the current one is over.
+    private boolean loop = false;
+    // True while the current flight goes from (finalX, finalY) back to (x, y).
+    private boolean returning = false;
 
     public BirdsObject(ENAnimation anim, int x, int y, int finalX, int finalY, int fpsStart) {
+        this(anim, x, y, finalX, finalY, fpsStart, false);
+    }
+
+    public BirdsObject(ENAnimation anim, int x, int y, int finalX, int finalY, int fpsStart, boolean loop) {
         this.anim = anim;
+        this.loop = loop;
         this.x = x;
         this.y = y;
         this.finalX = finalX;
@@ -50,9 +61,15 @@
     }
 
     public void reset() {
+        // Always starts over from (x, y), even if the bird was on its way back.
+        restartFlight(false);
+    }
+
+    private void restartFlight(boolean returning) {
+        this.returning = returning;
         fpsCnt = 0;
-        // A new walker reports itself as not initialised, so update restarts the flight from (x,
-        // y).
+        // A new walker reports itself as not initialised, so update starts the next flight after
+        // the same delay, from (x, y) or, when returning, from (finalX, finalY).
         balloonWalker = new LineWalkerWithtFloat();
         speed = Util.getRandomNumber(Constants.BALLON_MIN_UP_MOVE_SPEED, Constants.BALLON_MAX_UP_MOVE_SPEED);
     }
@@ -60,11 +77,16 @@
     public void update() {
         if (fpsCnt > fpsStart) {
             if (!balloonWalker.isInited()) {
-                balloonWalker.init(x, y, finalX, finalY, speed);
-            } else {
-                if (!balloonWalker.isOver()) {
-                    balloonWalker.update(speed);
+                if (returning) {
+                    balloonWalker.init(finalX, finalY, x, y, speed);
+                } else {
+                    balloonWalker.init(x, y, finalX, finalY, speed);
                 }
+            } else if (!balloonWalker.isOver()) {
+                balloonWalker.update(speed);
+            } else if (loop) {
+                // The flight is over: wait fpsStart painted frames again, then fly the other way.
+                restartFlight(!returning);
             }
         }
     }
@@ -77,4 +99,16 @@
         return balloonWalker;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isReturning() {
+        return returning;
+    }
+
 }
